The offline ad test checks that the ad area is hidden, that the content's bottom margin is zero and that no interstitial loads. Nothing checks the online side of that contrast. A layout that never had a bottom margin, or an ad area that is never shown, would pass both tests. The offline test also never checks that the banner stays unloaded, which is the most visible ad. The ad-area layout should be pinned in both connectivity states, and the offline case should confirm that no ad of either type is requested.

The offline test clears the active network through the connectivity shadow, launches with an empty event list and waits until the ads response has filled the banner id. It then advances the looper three seconds so the delayed ad setup runs. It asserts that `layout_ad` is `GONE`, that the bottom margin of `content_main` is 0, and that nothing was logged under `InterstitialAd` containing "load". Its doc comment says the content "loses its bottom margin", which only makes sense if the margin is non-zero when the device is online.

The startup test is the only place that checks the banner after the online ad setup. After the same three-second idle it checks that the first child of `layout_ad` is an `AdView`, that banner-1 and main-1 were loaded, and that the video setting became "enable". It never looks at the ad area's visibility or at the content margin. So the behaviour the offline test treats as the baseline is never asserted. If `content_main` had no bottom margin in the layout at all, `assertEquals(0, ...)` offline would pass, and nothing would fail online either. The same goes for an activity that adds the banner into a container that stays hidden.

I want the startup test to state the online half: `layout_ad` is `VISIBLE` and the content's bottom margin is greater than zero once the delayed setup has run. I use "greater than zero" and not a specific dimension because the exact pixel value comes from resources and density. The test's point is the contrast with the offline zero, not the design value. With that in place, the offline test's margin check means something: the margin is 0 offline and above 0 online, for the same activity and the same ads response.

Reading the margin needs the same cast chain in two tests: find `content_main`, take its layout params as `ViewGroup.MarginLayoutParams`, read `bottomMargin`. The file already has a small static helper, `drawableOf`, for a similar view-inspection detail. I add a matching helper that takes the activity and returns the bottom margin. The offline assertion then reads `assertEquals(0, bottomMarginOf(activity))` and the online one reads `assertTrue(bottomMarginOf(activity) > 0)`. That keeps the two sides visibly parallel and drops the long line in the offline test.

On the offline side, the test checks only `InterstitialAd`. The banner is the ad the user would actually see, and the test waits for `getBannerAdsMob()` to be non-empty before idling. So the banner id is available when the delayed setup runs, and the only thing stopping a banner load should be the missing network. I add `assertFalse(logged("AdView", "load"))` next to the interstitial check. The startup test already asserts `logged("AdView", "load banner-1")` online, so the tag and message shape match what the ad code logs. The offline check uses the shorter "load" prefix for the same reason the interstitial check does: it must reject any unit id. The doc comment changes to say that neither the banner nor an interstitial loads, and that the margin is the one the content keeps online.

As an example, take the startup scenario today. After `idleFor(Duration.ofSeconds(3))` the assertions only cover the `AdView` child, the log lines and the video setting. With the change, the test also requires `adLayout.getVisibility()` to equal `View.VISIBLE` and `bottomMarginOf(activity)` to be positive. In the offline scenario, the current assertions are `GONE`, margin 0 and no interstitial load. With the change they are `GONE`, `bottomMarginOf(activity)` equal to 0, no "load" under `AdView`, and no "load" under `InterstitialAd`. A regression that loads the banner into a hidden container while offline now fails.

For edge cases: the connectivity shadow is reset for each test, so the startup test runs with the default connected network. The online assertions need no network setup of their own. The banner-id juggling in the startup test stays as it is, and the id is restored before the idle, so the new assertions run after the banner is in place. The new assertions sit after the existing `AdView` child check and do not disturb the later poll section.

No production code changes, and no existing assertion is removed or loosened. The offline margin check keeps exactly the same meaning and now goes through the helper.

@@ -100,6 +100,13 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static int bottomMarginOf(MainActivity activity) {
+        // The content keeps a bottom margin to leave room for the banner; it is read from the
+        // layout params of content_main so online and offline can be compared.
+        return ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.content_main).getLayoutParams())
+                .bottomMargin;
+    }
+
     /**
      * Full startup path: two events load, and the rows bind team names, scores, status text, link
      * tags and top-bar colour. Ads load after the delay, and a later events.json is picked up by
@@ -141,11 +148,14 @@
         assertEquals(R.drawable.live_top_bar_green, drawableOf(second.findViewById(R.id.top_bar)));
 
         // Three seconds of looper time reach the delayed ad setup. The banner view is added to
-        // layout_ad, the main-screen interstitial loads, and the video ad setting becomes
-        // "enable".
+        // layout_ad, which stays visible above the content's bottom margin, the main-screen
+        // interstitial loads, and the video ad setting becomes "enable".
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         ViewGroup adLayout = activity.findViewById(R.id.layout_ad);
         assertTrue(adLayout.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, adLayout.getVisibility());
+        // Only the contrast with the offline zero matters, so any positive margin passes.
+        assertTrue(bottomMarginOf(activity) > 0);
         assertTrue(logged("AdView", "load banner-1"));
         assertTrue(logged("InterstitialAd", "load main-1"));
         assertEquals("enable", app.getVideoAdsSetting());
@@ -397,8 +407,9 @@
     }
 
     /**
-     * With no active network the ad area is hidden, the content loses its bottom margin and no
-     * interstitial loads, even though the ads response has arrived.
+     * With no active network the ad area is hidden, the content loses the bottom margin it keeps
+     * online, and neither the banner nor an interstitial loads, even though the ads response has
+     * arrived.
      */
     @Test
     public void offlineHidesAdArea() throws Exception {
@@ -411,7 +422,10 @@
         waitFor(() -> !AppController.getInstance().getBannerAdsMob().isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_ad).getVisibility());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.content_main).getLayoutParams()).bottomMargin);
+        assertEquals(0, bottomMarginOf(activity));
+        // The banner id is known by now, so only the missing network can keep the banner from
+        // loading.
+        assertFalse(logged("AdView", "load"));
         assertFalse(logged("InterstitialAd", "load"));
     }
 }
